The checks for narrowing the trend viewer's range are too weak to catch some plausible mistakes. Both trends in the two-trend case carry the same values, and only their sample counts are compared, so a smallest value taken from the wrong trend would go unnoticed. The range is also narrowed only once per case, always to a time at which a sample was taken. We want trends with values of their own, each trend's smallest value checked after narrowing, and cases for narrowing in steps and for a range start that falls between two samples.

The two-trend case gives every trend the result of `hourly()`, which always produces 21, 22, 23 and 24 for the hours from midnight to three. After `removeSamplesInRange` from midnight to two it asserts that each item has 2 samples and that the model has 2 as well. Those counts are worth having, but they say nothing about which values stay behind, or whether each trend looks at its own.

The smallest value is asserted in the other case only, on a single trend, after a read that brings no sample list. With one trend in the model, there is no second trend whose value could be picked up by mistake. Simply asserting the smallest value in the two-trend case would not help much either: both trends would be expected to show 23, so an answer taken from the neighbour would look right.

So the test data has to differ first. I let `hourly` take its first value and add the hour to it. The new `twoTrends` helper starts at 21 and goes up by 30 per trend, which gives 21 to 24 for the first item and 51 to 54 for the second. The two sets do not overlap, so any mix-up shows in the value itself. The time stamps stay the same for both, because the class is about trends sampled at the same times.

For the existing narrowing, from midnight to two, the present lines accept any state in which both items and the model count 2. With the new data the same call must leave 23 and 24 in the first trend and 53 and 54 in the second, so the smallest values have to be 23 and 53. If the second item answered 23, the counts would still be 2 and the present assertions would pass, while the new one fails on 53.

I put the assertions into one helper, `assertKept`, since three cases now need the same set. It keeps the per-item sample count and the model's sample count, and adds the smallest value per item. It also compares the number of items visited with the number of expected values, so a model that lost a trend cannot pass by looping over fewer items. The tolerance stays 0.001, as in the single-trend case.

The helper matches expected values to items by their position in `getAllTrendItems()`. `twoTrends` hands out the values in a loop over that same list, so I do not depend on the items following the order of the nodes. I only depend on the list keeping its own order across a narrowing, which is probably so and is a fair thing to expect of the viewer anyway.

The second gap is repetition. A user can narrow a range more than once, and the second time the model starts from what the first narrowing left. The new case goes from midnight to one and then from one to two. After the first step 3 samples must remain, with smallest values 22 and 52; after the second 2 remain, with 23 and 53. Checking in between matters, because a wrong first step could be hidden by a second one that cleans up after it.

That case also pins both bounds. The existing expectation already implies that the start is included and the end is not: midnight goes and two stays. In steps, the sample at one must survive as the end of the first call and then leave as the start of the second. If the end were treated as included, the first step would leave 2 samples instead of 3 and the case would stop there.

The third gap is a bound that matches no sample. Every present call uses times at which a sample exists, so code that looked up the bounds as exact time stamps would pass. The new case runs from 23:30 the evening before to 01:30, neither of which is in the data. The samples at midnight and at one lie between them and must go, while two and three stay, so the result is again 2 samples with 23 and 53. The start on the previous day also means the comparison has to take the date into account and not only the hour.

I considered covering the other value of the last argument to `removeSamplesInRange` too. Every call here passes `false`, and nothing in these cases says what `true` should do, so an expectation for it would be a guess. I leave it at `false` throughout. Narrowing from the late end of the range probably belongs with that argument, and its meaning still has to be checked before a case is written for it.

The time stamps appear as long literals in the calls and are assembled once more inside `hourly`. With more narrowings that becomes hard to read, so a small `at` helper builds the stamp for a whole hour, and both the data and the calls use it. It yields the same text as before, for instance `2026-12-12T02:00:00.00` for two. It puts a single zero before the hour, which is enough for the hours used here. The half-hour bounds stay literal, since only one case needs them.

The single-trend case keeps its meaning: it passes 21 as the first value, so its data is still 21 to 24 and its expected smallest value is still 23. The description of `hourly` has to change because it names fixed values, and the class description gains a sentence on the smallest values. I expect the model to satisfy the new cases, but that rests on its own code, so they have to be run; a failure there would point at the model and not be a reason to soften the expectation.

@@ -21,6 +21,7 @@
 /**
  * The trend viewer's samples when its range is narrowed: the samples of two trends taken
  * at the same times, outside the new range, leave both trends and the table's time stamps.
+ * The smallest value of each trend is then the smallest of its own samples that stay.
  */
 public class TrendItemsModelRangeTest {
 
@@ -40,11 +41,11 @@
         }
     }
 
-    /** One sample an hour from midnight to three (21 to 24), in the server's time stamp form. */
-    private static Samples hourly() {
+    /** One sample an hour from midnight to three, from the first value up by one each hour. */
+    private static Samples hourly(float firstValue) {
         ArrayList<Sample> hourly = new ArrayList<Sample>();
         for (int hour = 0; hour < 4; hour++) {
-            hourly.add(sample("2026-12-12T0" + hour + ":00:00.00", 21 + hour));
+            hourly.add(sample(at(hour), firstValue + hour));
         }
         Samples samples = new Samples();
         samples.setSamples(hourly);
@@ -53,22 +54,13 @@
 
     @Test
     public void aNarrowedRangeDropsTheSamplesOfEachTrendBeforeIt() {
-        ArrayList<NavNode> nodes = new ArrayList<NavNode>();
-        nodes.add(trend("Site1:SD-1/Floor1.ZN-T.Trend1"));
-        nodes.add(trend("Site1:SD-1/Floor1.ZN-SP.Trend1"));
-        TrendItemsModel model = new TrendItemsModel(nodes);
-        for (TrendItem item : model.getAllTrendItems()) {
-            model.addDataSamples(item.getUniqueSpecifier(), hourly());
-        }
+        TrendItemsModel model = twoTrends();
         assertEquals(4, model.getSampleCount());
 
         // the range now starts at two: the samples from midnight up to two go
-        model.removeSamplesInRange("2026-12-12T00:00:00.00", "2026-12-12T02:00:00.00", false);
+        model.removeSamplesInRange(at(0), at(2), false);
 
-        for (TrendItem item : model.getAllTrendItems()) {
-            assertEquals(2, item.getSampleCount());
-        }
-        assertEquals(2, model.getSampleCount());
+        assertKept(model, 2, 23, 53);
     }
 
     @Test
@@ -77,19 +69,72 @@
         nodes.add(trend("Site1:SD-1/Floor1.ZN-T.Trend1"));
         TrendItemsModel model = new TrendItemsModel(nodes);
         TrendItem item = model.getAllTrendItems().get(0);
-        model.addDataSamples(item.getUniqueSpecifier(), hourly());
+        model.addDataSamples(item.getUniqueSpecifier(), hourly(21));
         // the next read finds no new samples: its answer carries no sample list
         model.addDataSamples(item.getUniqueSpecifier(), new Samples());
 
-        model.removeSamplesInRange("2026-12-12T00:00:00.00", "2026-12-12T02:00:00.00", false);
+        model.removeSamplesInRange(at(0), at(2), false);
 
         assertEquals(23.0, item.getDataSmallestValue(), 0.001);
+    }
+
+    @Test
+    public void aSecondNarrowingGoesOnWhereTheFirstStopped() {
+        TrendItemsModel model = twoTrends();
+
+        // the sample at one outlasts the first step and goes with the second
+        model.removeSamplesInRange(at(0), at(1), false);
+        assertKept(model, 3, 22, 52);
+
+        model.removeSamplesInRange(at(1), at(2), false);
+        assertKept(model, 2, 23, 53);
+    }
+
+    @Test
+    public void aRangeStartBetweenTwoSamplesDropsOnlyTheSamplesBeforeIt() {
+        TrendItemsModel model = twoTrends();
+
+        // no sample was taken at either time: those at midnight and at one lie between them
+        model.removeSamplesInRange("2026-12-11T23:30:00.00", "2026-12-12T01:30:00.00", false);
+
+        assertKept(model, 2, 23, 53);
+    }
+
+    /** Two trends sampled at the same times, the first from 21 to 24, the second from 51 to 54. */
+    private static TrendItemsModel twoTrends() {
+        ArrayList<NavNode> nodes = new ArrayList<NavNode>();
+        nodes.add(trend("Site1:SD-1/Floor1.ZN-T.Trend1"));
+        nodes.add(trend("Site1:SD-1/Floor1.ZN-SP.Trend1"));
+        TrendItemsModel model = new TrendItemsModel(nodes);
+        float firstValue = 21;
+        for (TrendItem item : model.getAllTrendItems()) {
+            model.addDataSamples(item.getUniqueSpecifier(), hourly(firstValue));
+            firstValue += 30;
+        }
+        return model;
+    }
+
+    /** The samples left in each trend and in the table, and the smallest value of each trend. */
+    private static void assertKept(TrendItemsModel model, int samples, double... smallest) {
+        int trend = 0;
+        for (TrendItem item : model.getAllTrendItems()) {
+            assertEquals(samples, item.getSampleCount());
+            assertEquals(smallest[trend], item.getDataSmallestValue(), 0.001);
+            trend++;
+        }
+        assertEquals(smallest.length, trend);
+        assertEquals(samples, model.getSampleCount());
     }
 
     private static NavNode trend(String reference) {
         DefaultNavNodeModel node = new DefaultNavNodeModel(reference, "Trend1");
         node.setClassId(Integer.valueOf(155));
         return node;
+    }
+
+    /** A whole hour (0 to 9) of the samples' day, in the server's time stamp form. */
+    private static String at(int hour) {
+        return "2026-12-12T0" + hour + ":00:00.00";
     }
 
     private static Sample sample(String timeStamp, float value) {
